In debug mode the rewarded placement id always carries one hard-coded test creative tag, so no other test ad, nor the plain placement, can be tried without changing source. Let whoever creates the provider choose the tag or none, keeping today's behaviour by default.

The placementId getter has two outcomes. Outside debug mode it returns adInfo.adIdValue, and in debug mode it puts the literal VID_HD_9_16_39S_APP_INSTALL and a '#' in front of that value. Because the tag sits inside the string template, a developer who wants to check a different creative, or see how the bare placement behaves in a debug run, has no way to say so.

I want the choice to belong to the provider instance, so a constructor parameter with a default fits best. A mutable property would let the id change between two reads of the getter, and its comment says every use relies on the same prefixed value. A global switch next to FacebookAdapter.isDebugMode would reach into another class for something only this one needs. The factory creates the provider with just adInfo, and that call has to keep compiling and producing the same id, hence the default. I also add JvmOverloads, so a one-argument constructor still exists for any Java or already compiled caller.

With an adIdValue of 111_222 in debug mode, the present getter gives VID_HD_9_16_39S_APP_INSTALL#111_222, and the default still gives exactly that. Passing VID_HD_16_9_46S_APP_INSTALL gives VID_HD_16_9_46S_APP_INSTALL#111_222. Passing an empty or blank tag gives 111_222, because a lone '#' in front of the id would make no sense. Outside debug mode the result is 111_222 whatever tag is passed, so a tag left in by mistake cannot reach a release request.

The tag is not checked against any list: an unknown one goes through as given, and the ad library probably rejects it at load time. The getter's comment calls the tag fixed, which stops being true, so it has to be reworded. A test should pin down the default, a custom tag and a blank tag in debug mode, plus a custom tag being ignored when debug mode is off.

@@ -19,13 +19,17 @@
 import com.facebook.biddingkit.gen.BidWithNotification
 import com.facebook.biddingkit.gen.FacebookAdBidFormat
 
-class RewardedProvider(adInfo: AdInfo2) : BaseRewardedAdapter(adInfo) {
+class RewardedProvider @JvmOverloads constructor(
+    adInfo: AdInfo2,
+    // Test tag used in debug mode only; a blank value keeps the plain placement id.
+    private val debugAdType: String = DEFAULT_DEBUG_AD_TYPE
+) : BaseRewardedAdapter(adInfo) {
     val placementId: String
         get() {
-            // In debug mode the placement id is prefixed with a fixed test tag and '#', so every
-            // use of this getter sees the prefixed value.
-            return if (FacebookAdapter.isDebugMode) {
-                "VID_HD_9_16_39S_APP_INSTALL#${adInfo.adIdValue}"
+            // In debug mode the placement id is prefixed with debugAdType and '#', unless that tag
+            // is blank, so every use of this getter sees the same value.
+            return if (FacebookAdapter.isDebugMode && debugAdType.isNotBlank()) {
+                "$debugAdType#${adInfo.adIdValue}"
             } else {
                 adInfo.adIdValue
             }
@@ -161,4 +165,9 @@
             onShown()
         }
     }
+
+    companion object {
+        // The test tag used in debug mode when the creator of the provider does not pick one.
+        const val DEFAULT_DEBUG_AD_TYPE = "VID_HD_9_16_39S_APP_INSTALL"
+    }
 }
